When a font index outside the table reaches `FontProvider.getFont`, the ArrayIndexOutOfBoundsException it throws describes the wrong thing. Depending on the bad value, it names an internal family or style slot, such as 8 or -1, and the length of that internal table. It never names the index the caller passed or the range that is allowed. A developer tracing a crash from the font grid is misled about which position was wrong.

Out-of-range indexes should still fail with the same exception type. The message should name the index passed in and the valid range. Indexes 0 to 31 must keep returning exactly the faces they return today.

`getFont` turns one index into two array lookups. `index / STYLES.length` selects the family and `index % STYLES.length` selects the style, and the resulting pair goes to `Typeface.create`. The comment above the return says indexes past 31 and negative ones throw ArrayIndexOutOfBoundsException. That holds, but only because one of the two lookups happens to fail. Nothing in the method checks the index it was given.

So the exception comes from whichever derived subscript is out of range, and it reports that subscript and the length of that table. The caller's index is never mentioned.

The values show it. With 4 styles and 8 families, `getFont(32)` computes 32 / 4 = 8 and 32 % 4 = 0. The failure is on `FAMILIES[8]`, and the report shows index 8 against a table of length 8. `getFont(35)` also reports 8. `getFont(-1)` computes -1 / 4 = 0 in Java, because integer division truncates toward zero, so the family lookup quietly succeeds with "sans-serif". The style lookup then fails on `STYLES[-1]`, and the report shows -1 against a length of 4. `getFont(-4)` gives -1 for the family and 0 for the style, so it fails on `FAMILIES[-1]` against a length of 8.

In none of these cases does the message contain 32, 35 or -4. Neither length it mentions, 8 or 4, is the real limit of 32 faces. Someone reading a crash from the text screen would look for a family or style table of the wrong size rather than a bad grid position.

This matters because the text screen's grid passes its adapter position straight in through `getFont(position)`. If that position is ever wrong, say from a grid sized differently from this table or a stale selection, the only diagnostic the developer gets is this misleading message. The numbered getters `getFont0` through `getFont29` all go through `getFont` with fixed, valid indexes. They are unaffected either way, but they benefit from the same single check if someone later adds a getter with a typo in its number.

The fix is to validate the caller's index against the real size of the table before any arithmetic. When the index is out of range, the method throws an exception whose message names that index and the allowed range.

I derive the size once from the two tables, as `FAMILIES.length * STYLES.length`, in a private constant next to them. I do not hard-code 32. The comment above the tables already states that 8 families by 4 styles give 32 combinations. If a family or style is ever added, the check, the arithmetic and the message stay in step automatically. The constant is private, so nothing outside the class gains or loses a name.

I keep the exception type as ArrayIndexOutOfBoundsException and pass the message through its String constructor. The existing comment promises that type, and any caller that catches it, or catches its parent IndexOutOfBoundsException, must keep working.

IllegalArgumentException is tempting and arguably more idiomatic for a bad argument. But it would change what escapes from `getFont` for every out-of-range value. The task is to make the failure accurate, not to change its kind.

I also reject clamping or wrapping the index, for example with `Math.floorMod` or by falling back to index 0. Nothing in the code suggests floorMod, though the negative remainder is exactly where -1 goes wrong. But that would turn a clear programming error into a grid cell quietly showing the wrong face, with the preview text disagreeing with what the user tapped. Failing loudly with the right numbers is the better behaviour for an index the caller should never produce.

The condition is `index < 0 || index >= FACE_COUNT`. With a count of 32, 0 and 31 pass and -1 and 32 fail, which matches the comment's "past 31 and negative ones" exactly. The message names the passed index and the inclusive range 0 to `FACE_COUNT - 1`, which is 31 today.

After the change, `getFont(32)` throws with the message "Font index 32 is outside 0 to 31". `getFont(-1)` throws "Font index -1 is outside 0 to 31" instead of reaching the style table with a negative subscript. `getFont(-4)` and `getFont(35)` likewise name themselves.

Extreme values are safe. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both caught by the comparison before any division, so nothing overflows. In-range indexes take exactly the same path as before. `getFont(13)` still computes family 3, "sans-serif-light", and style 1, BOLD, just as the comment's example says. `getFont(29)` still gives "cursive" in BOLD, so every numbered getter returns the same face as today.

Ordering is not a concern. Even today, Java evaluates both array subscripts as arguments before `Typeface.create` runs, so an out-of-range index never reached the platform call. Moving the check ahead of the arithmetic changes no side effect. It only changes which exception is built and what its message says.

Indexes 30 and 31 remain valid here. The comment above the tables says they are reachable only through `getFont`, and the grid draws its cells through `getFont(position)`. Narrowing the accepted range to the 30 faces with numbered getters could break a grid that shows all 32 combinations. That would be a different decision from fixing the diagnostic.

The comment inside `getFont` still says negative and past-31 indexes throw ArrayIndexOutOfBoundsException, which remains true. I extend it to say that the message now names the index passed in, so the comment describes the new behaviour rather than leaving readers to assume the old message.

A test should pin down both sides of the boundary, ideally under a runtime that provides `Typeface`, such as an instrumented or Robolectric test. Indexes 0 and 31 should return a non-null typeface without throwing. Indexes -1, -4, 32 and 35 should each throw ArrayIndexOutOfBoundsException with a message containing the exact index passed and the range 0 to 31. The -1 case is the important one, because it is the value that today gets through the family lookup and fails only on the style table. A further check that every numbered getter still matches `getFont` with its own number guards against the validation shifting any in-range mapping.

@@ -19,10 +19,17 @@
             "sans-serif-condensed", "sans-serif-medium", "casual", "cursive"};
     private static final int[] STYLES = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC,
             Typeface.BOLD_ITALIC};
+    /** Number of faces getFont accepts, one for each family and style pair. */
+    private static final int FACE_COUNT = FAMILIES.length * STYLES.length;
 
     public static Typeface getFont(int index) {
         // Example: 13 gives family 3, "sans-serif-light", with style 1, BOLD. Indexes past 31 and
-        // negative ones throw ArrayIndexOutOfBoundsException.
+        // negative ones throw ArrayIndexOutOfBoundsException, whose message names the index passed
+        // in and the valid range rather than a family or style slot derived from it.
+        if (index < 0 || index >= FACE_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("Font index " + index + " is outside 0 to "
+                    + (FACE_COUNT - 1));
+        }
         return Typeface.create(FAMILIES[index / STYLES.length], STYLES[index % STYLES.length]);
     }
 
